When an update is optional, the user can put the prompt off with the close icon or with a back press. The host screen cannot follow this reliably. The close icon calls the same click listener as confirming does, and a back press tells nobody at all. We want a host to be able to ask to be told when an optional update is put off, whichever way the user does it, and for which version. A confirmed update must not count as put off, and neither can a forced one. Hosts that do not ask must see exactly today's behaviour.

The prompt has three ways out when the update is optional: the confirm button, the close icon and a back press. The host has only one hook, the listener handed to setClickListener. I look first at what that hook receives for each exit, because that decides whether something new is needed at all.

Confirming goes through handleConfirm, which dismisses the dialog, calls clickListener if there is one, starts VersionActivity and finishes the activity. The close icon goes through the anonymous negative listener, which dismisses and calls the same clickListener with whatever which value CheckDialog passes. The host can separate the two only by knowing those values, and nothing here says what they are.

A back press takes neither route. The dialog is made cancelable when the flag is not "2", so the platform cancels it, and no cancel listener is registered here. With a flag of "1" and a click listener set, a back press closes the prompt and the host hears nothing. A host that wants to continue its start-up, or to remember that the user declined, is stuck on that path.

The cheapest idea is to call clickListener from a cancel listener too. I reject it because it changes what existing hosts get. The home presenter sets a click listener before showing the prompt, and it would suddenly receive a call on back presses that it never had, with a which value I would have to make up. It would also still leave confirming and putting off mixed together in one callback.

So I add a separate, optional callback, OnPostponeListener, set through setPostponeListener, which returns this so that it chains just like setClickListener. The platform's own OnCancelListener would be a possible type, but it carries only the dialog, and the close icon does not cancel anything. My interface passes the VersionDto instead, so a host can tell which version was declined without holding on to the object itself.

Both exits then meet in one small method, notifyPostponed, which checks for null and calls the listener. The close icon gets a handleClose method shaped like handleConfirm: dismiss, tell clickListener, then tell the postpone listener. Keeping clickListener first means the existing part of the sequence stays exactly as it is, and the new call comes strictly after it. The back press gets a cancel listener on the built dialog that calls notifyPostponed alone.

The two exits must not overlap, otherwise one decision would be reported twice. In the platform Dialog class, dismiss does not trigger the cancel listener; only cancel does. The close path calls dismiss, so it reaches notifyPostponed once through handleClose and not a second time through cancellation. Confirming also only dismisses, so it never counts as putting off. If the close icon inside CheckDialog called cancel as well, that would break this, so it still has to be checked there, though the present listener doing its own dismiss suggests that it leaves closing to the caller.

Some concrete cases. With flag "1" and both listeners set, pressing back today gives no call at all; afterwards it gives one onPostpone call with the dto, and still no click call. With flag "1" and the close icon, today clickListener is called once; afterwards it is called once in the same way, followed by one onPostpone. With flag "1" and confirm, clickListener is called and the version screen opens, both today and afterwards, and onPostpone stays silent.

With flag "2" the prompt has no negative listener and is not cancelable, so there is no way to put it off. I register the cancel listener only in the optional case, which makes that rule plain in the code. The flag would then be tested in three places, so I read it once into a local named mandatory and use that for the negative button, for setCancelable and for the cancel listener. The comparison stays dto.getDownLoad_flag().equals("2"), so a missing flag still fails in the same spot as before. I do not want to slip in a new meaning for null here.

A dialog that the user cancels by touching outside it, if the theme allows that, goes through the same cancel path and is also reported. That is right, since the user has equally declined. A dialog that goes away because code dismisses it is not reported, which is also right, because the user has decided nothing. The listener is read at the moment of the event, as clickListener is, so the order in which a host calls the setters does not matter. CheckDialog probably sets no cancel listener of its own in build; if it did, mine would replace it, so that deserves a quick look as well.

The comment at the top of the class describes the exits and names the click listener, so it should also say who hears about a prompt being put off, including that a back press does not reach the click listener. The comment about the null label still holds, because the close icon remains the only way to reach that listener. I also give showUpdateDialog a short description of which listener hears which exit, since that difference is what a host author is most likely to get wrong.

A test should build a dto with a flag of "1", set both listeners and drive each exit: close gives one click call and then one postpone call with the same dto, cancel gives only the postpone call, and confirm gives only the click call. A fourth case with flag "2" should show that the dialog is not cancelable and that confirming reports no postponement. Finally, running close and cancel with no postpone listener set pins the null check and shows that hosts which do not opt in get just what they get now.

@@ -3,7 +3,9 @@
  * built with CheckDialog. In showUpdateDialog, confirming dismisses the dialog, notifies the
  * optional listener set through setClickListener, opens VersionActivity and finishes the host
  * activity. When the download flag is "2", the prompt offers only the confirm button and cannot be
- * cancelled. Otherwise a close icon or a back press can dismiss it.
+ * cancelled. Otherwise a close icon or a back press can dismiss it. Either one is reported to the
+ * optional listener set through setPostponeListener. The click listener hears about the close icon
+ * but not about a back press.
  */
 package com.transsion.kom.downloadmanager.manager;
 
@@ -19,8 +21,19 @@
 
 public class UpdateManager {
 
+    /**
+     * Told when the user puts an optional update off instead of confirming it.
+     */
+    public interface OnPostponeListener {
+        /**
+         * @param dto the version that the dismissed prompt offered
+         */
+        void onPostpone(VersionDto dto);
+    }
+
     private Activity activity;
     private DialogInterface.OnClickListener clickListener;
+    private OnPostponeListener postponeListener;
 
     public UpdateManager(Activity activity) {
         this.activity = activity;
@@ -28,6 +41,16 @@
 
     public UpdateManager setClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for an optional update being put off, by the close icon or by a back press.
+     * It is not called when the user confirms, and never for a mandatory update, which cannot be
+     * put off.
+     */
+    public UpdateManager setPostponeListener(OnPostponeListener postponeListener) {
+        this.postponeListener = postponeListener;
         return this;
     }
 
@@ -74,6 +97,11 @@
     }
 
 
+    /**
+     * Shows the update prompt for dto. Confirming calls the click listener. The close icon calls
+     * the click listener and then the postpone listener. A back press calls the postpone listener
+     * only.
+     */
     public void showUpdateDialog(final VersionDto dto) {
         String message = dto.getDownLoad_hint();
         String text = activity.getText(R.string.update_dialog_yes).toString();
@@ -83,21 +111,19 @@
         CheckDialog.Builder builder = new CheckDialog.Builder(activity);
         builder.setMessage(message);
         builder.setPositiveButton(text, (dialog, which) -> handleConfirm(dto, dialog, which));
-        if (!dto.getDownLoad_flag().equals("2")) {
+        boolean mandatory = dto.getDownLoad_flag().equals("2");
+        if (!mandatory) {
             // The null label hides the negative button, so this listener is reached only through
             // the close icon, which CheckDialog shows whenever a negative listener exists.
-            builder.setNegativeButton(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (clickListener != null) {
-                        clickListener.onClick(dialog, which);
-                    }
-                }
-            });
+            builder.setNegativeButton(null, (dialog, which) -> handleClose(dto, dialog, which));
         }
         Dialog checkDialog = builder.build();
-        checkDialog.setCancelable(dto.getDownLoad_flag().equals("2") ? false : true);
+        checkDialog.setCancelable(!mandatory);
+        if (!mandatory) {
+            // A back press cancels the dialog and bypasses the close icon's listener. dismiss()
+            // does not trigger this, so confirming or closing is never reported here.
+            checkDialog.setOnCancelListener(dialog -> notifyPostponed(dto));
+        }
         checkDialog.show();
     }
 
@@ -110,4 +136,18 @@
         activity.finish();
     }
 
+    private void handleClose(final VersionDto dto, DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (clickListener != null) {
+            clickListener.onClick(dialog, which);
+        }
+        notifyPostponed(dto);
+    }
+
+    private void notifyPostponed(VersionDto dto) {
+        if (postponeListener != null) {
+            postponeListener.onPostpone(dto);
+        }
+    }
+
 }
